The WeChat pay task sends a request even when the payment data is missing or incomplete. If the WeChat info is absent, it still turns on the loading indicator and hands the SDK an empty PayReq. A blank field such as the prepay id or the sign goes out unchecked as well. All of these cases come back as the same "send failed" result as a genuine SDK rejection. The task should check the payment data before sending, never send an incomplete request, and report bad data as its own outcome, so callers can tell a server-side data problem from a send failure.

Today doInBackground makes three checks in order. First it asks whether the WeChat client is installed. Then it compares getWXAppSupportAPI() against PAY_SUPPORTED_SDK_INT. Only after that does it look at the data, and the only data check is `this.dataInfo != null`. When dataInfo is present it turns on the loading indicator through the stub's setLoading and calls sendPayRequest. That method copies the fields only if wechatInfo is non-null. Either way it passes the PayReq to wxApi.sendReq, and the comment above that return admits the request is sent even when wechatInfo is null, with every field unset.

This has two real costs. The first is that an empty or half-filled request reaches the SDK, and its outcome depends only on whatever the SDK's boolean says. The second is that the result cannot say why nothing happened. A null dataInfo, a null wechatInfo, a blank prepayId and an SDK refusal of a well-formed request all collapse into RESULT_SEND_FALL. The cause in most of these cases is that the server returned bad order data, which is a different problem from the client failing to send, yet a caller cannot tell them apart.

Take a concrete input. The client is installed and recent enough, dataInfo is non-null and its wechatInfo is null. Under the present lines, setLoading(activity, true) runs and sendReq receives a PayReq with appId, prepayId, sign and the rest all null. Whatever the SDK returns, most likely false, decides between SEND_OK and SEND_FALL. Under the new lines the task never reaches setLoading or sendReq and returns the new RESULT_INVALID_DATA.

A second input has wechatInfo fully filled except prepayId, which is the empty string. Today the request goes out as is. After the change the completeness check fails on prepayId and the result is again RESULT_INVALID_DATA, with no loading indicator and no send. A third input has dataInfo itself null. Today that gives RESULT_SEND_FALL without touching the loading indicator. After the change it gives RESULT_INVALID_DATA. That difference is visible to callers, so the task statement covers it.

I want validation to be its own step in the chain. A new else-if in doInBackground will sit after the installed and supported checks and before the send branch. Keeping it after the two client checks means an uninstalled or outdated client still reports RESULT_WXAPP_UNINSTALLED or RESULT_WXAPP_UNSUPPORTED exactly as before, whatever the data looks like. Those are the results the payment stub treats specially, so their meaning must not shift. Only the data case gets a new name.

The check itself goes into a small private static method, isPayDataComplete, which takes the PaymentDataInfo. It returns false for a null dataInfo or a null wechatInfo. Otherwise it requires all seven fields that sendPayRequest copies to be non-empty: appId, partnerId, prepayId, packageValue, nonceStr, timestamp and sign. I use TextUtils.isEmpty so that null and the empty string are treated alike, because either one makes a pay request useless. This needs a new import of android.text.TextUtils, which is part of the platform the file already builds against. I considered the SDK's own argument check on PayReq, but I would rather state the requirement in this class explicitly than depend on a library method the file does not call yet.

With the check in place, sendPayRequest no longer needs its own null guard. It will take the WechatInfo as a parameter and fill the request unconditionally. Passing the info in, rather than reaching back into this.dataInfo, makes it plain that the method only ever sees data that has already passed the check. The options block with callbackClassName set from activityClassName stays as it is. So does the Bundle built through toBundle, which I leave untouched because it has nothing to do with this change.

I am not comparing wechatInfo.appId against the app id the constructor registered. That is tempting, but the registered id sits in a static field that every new task overwrites. A comparison against it could misfire when two tasks are created close together, and it would mix a second concern into this one. The same goes for setLoading being called from the background thread. It is a separate matter, and I keep its call exactly where the send path already has it.

The enum grows by one constant, added after RESULT_SEND_FALL so the existing ordinals stay put in case anything persists or compares them. I give it a short doc comment saying that nothing was sent. The payment stub probably routes any result other than SEND_OK through its failure path, then singles out the uninstalled and unsupported cases. If so, the new constant falls through to the same generic branch that SEND_FALL takes today, and nothing breaks. Whether that branch should show a more specific message for bad data is up to the stub and still has to be checked there. WechatPay's onResult receives the enum as a value and needs no change to compile.

Three comments become false and must be mended. The file header says a Result only tells whether the request went out, so I add that incomplete data is reported as such and never sent. The comment at the top of doInBackground says RESULT_SEND_FALL covers null data, which will no longer be true. It will now describe the added data step and separate the two failure results. The comment before sendReq claims the request is sent even when wechatInfo is null. It becomes a note that the method is only reached with complete data and that the SDK's boolean still decides between SEND_OK and SEND_FALL. I also add a short Chinese line comment above the new branch to match the two existing ones.

A test should pin down the ordering and each data case. With the client missing, bad data must still give RESULT_WXAPP_UNINSTALLED, and with the API level too low it must give RESULT_WXAPP_UNSUPPORTED. With a capable client, each of the following should give RESULT_INVALID_DATA without calling sendReq or setLoading: a null dataInfo, a null wechatInfo, and each of the seven fields set to null or empty in turn. Fully populated data should reach sendReq once. The result should then follow that call's return value, SEND_OK for true and SEND_FALL for false.

The lifecycle around the result does not change. onPreExecute still calls onStart, and onPostExecute still delivers the result and then unregisters and drops the API handle. The new outcome therefore travels through the same callback path and cleans up the same way as every other result.

@@ -3,13 +3,15 @@
  * constructor takes the activity from the payment mode's params, keeps its class name and creates
  * and registers an API handle. onPreExecute calls onStart, doInBackground checks the client and
  * sends, and onPostExecute hands over the result, then unregisters and drops the handle. A Result
- * only says whether the request went out, not whether payment succeeded.
+ * only says whether the request went out, not whether payment succeeded; incomplete payment data
+ * is reported as such and never sent.
  */
 package com.eldavan.lib.pay.wechatpay;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -46,6 +48,10 @@
         RESULT_WXAPP_UNSUPPORTED,
         RESULT_SEND_OK,
         RESULT_SEND_FALL,
+        /**
+         * The payment data is missing or lacks a field a pay request needs, so nothing was sent.
+         */
+        RESULT_INVALID_DATA,
     }
 
     public AsyncWechatTask(PaymentMode paymentMode, PaymentDataInfo dataInfo, String appId, ICallback callback) {
@@ -65,7 +71,8 @@
     @Override
     protected Result doInBackground(Void... params) {
         // Checks run in order: client installed, then its API level against the pay minimum, then
-        // the send; RESULT_SEND_FALL covers both null data and a send the SDK rejects.
+        // the payment data, then the send; RESULT_INVALID_DATA means nothing was sent, while
+        // RESULT_SEND_FALL means the SDK rejected a complete request.
         Result result;
 
         //没有安装客户端
@@ -76,44 +83,62 @@
         //客户端不支持sdk api
         else if (this.wxApi.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
             result = Result.RESULT_WXAPP_UNSUPPORTED;
+        }
+
+        //支付参数不完整
+        else if (!isPayDataComplete(this.dataInfo)) {
+            result = Result.RESULT_INVALID_DATA;
         } else {
             result = Result.RESULT_SEND_FALL;
-            if (this.dataInfo != null) {
-                this.paymentMode.getStub().setLoading((Activity) this.paymentMode.getParam("activity"), true);
-                if (this.sendPayRequest()) {
-                    result = Result.RESULT_SEND_OK;
-                }
+            this.paymentMode.getStub().setLoading((Activity) this.paymentMode.getParam("activity"), true);
+            if (this.sendPayRequest(this.dataInfo.wechatInfo)) {
+                result = Result.RESULT_SEND_OK;
             }
         }
 
         return result;
     }
 
-    private boolean sendPayRequest() {
+    /**
+     * Checks that the payment data carries every field a pay request needs. A request with any of
+     * them null or empty cannot be paid, so such data is reported as RESULT_INVALID_DATA instead
+     * of being sent.
+     */
+    private static boolean isPayDataComplete(PaymentDataInfo dataInfo) {
+        if (dataInfo == null || dataInfo.wechatInfo == null) {
+            return false;
+        }
+
+        PaymentDataInfo.WechatInfo wechatInfo = dataInfo.wechatInfo;
+        return !TextUtils.isEmpty(wechatInfo.appId)
+                && !TextUtils.isEmpty(wechatInfo.partnerId)
+                && !TextUtils.isEmpty(wechatInfo.prepayId)
+                && !TextUtils.isEmpty(wechatInfo.packageValue)
+                && !TextUtils.isEmpty(wechatInfo.nonceStr)
+                && !TextUtils.isEmpty(wechatInfo.timestamp)
+                && !TextUtils.isEmpty(wechatInfo.sign);
+    }
+
+    private boolean sendPayRequest(PaymentDataInfo.WechatInfo wechatInfo) {
         PayReq payReq = new PayReq();
 
-        if (this.dataInfo != null && this.dataInfo.wechatInfo != null) {
-            PaymentDataInfo.WechatInfo wechatInfo = this.dataInfo.wechatInfo;
+        payReq.appId = wechatInfo.appId;
+        payReq.partnerId = wechatInfo.partnerId;
+        payReq.prepayId = wechatInfo.prepayId;
+        payReq.packageValue = wechatInfo.packageValue;
+        payReq.nonceStr = wechatInfo.nonceStr;
+        payReq.timeStamp = wechatInfo.timestamp;
+        payReq.sign = wechatInfo.sign;
 
-            payReq.appId = wechatInfo.appId;
-            payReq.partnerId = wechatInfo.partnerId;
-            payReq.prepayId = wechatInfo.prepayId;
-            payReq.packageValue = wechatInfo.packageValue;
-            payReq.nonceStr = wechatInfo.nonceStr;
-            payReq.timeStamp = wechatInfo.timestamp;
-            payReq.sign = wechatInfo.sign;
+        // Names the activity class captured in the constructor as the reply target; it is null
+        // when the mode had no activity param.
+        payReq.options = new PayReq.Options();
+        payReq.options.callbackClassName = this.activityClassName;
 
-            // Names the activity class captured in the constructor as the reply target; it is null
-            // when the mode had no activity param.
-            payReq.options = new PayReq.Options();
-            payReq.options.callbackClassName = this.activityClassName;
+        Bundle bundle = new Bundle();
+        payReq.toBundle(bundle);
 
-            Bundle bundle = new Bundle();
-            payReq.toBundle(bundle);
-        }
-
-        // Sent even when wechatInfo is null, with the request fields left unset; the SDK's boolean
-        // alone picks SEND_OK over SEND_FALL.
+        // Only reached with complete data; the SDK's boolean alone picks SEND_OK over SEND_FALL.
         return this.wxApi.sendReq(payReq);
     }
 
